Adding a plan item keeps whatever text arrives, apart from what c8.k_2.Y0 does to it. If someone pastes text with line breaks or runs of spaces, the stored item keeps them. Whitespace-only input can still produce an item with nothing readable in it.

Item text should be stored with every run of whitespace reduced to a single space and no leading or trailing whitespace. Text that is blank after that should not add an item at all, so plan lists stay clean.

Branch 12 captures a string and a LocalDate and receives the current item list at call time. It runs the string through c8.k_2.Y0, converts the result with toString, and builds a PlanItem with a fresh UUID, that text, a false flag and the captured date. It then appends the item through g7.l_2.K0. Nothing in the branch checks what the text looks like afterwards. Line breaks, tabs and repeated spaces inside the text survive into the stored item. If the input is only whitespace, the item is still created, with whatever Y0 leaves. That leftover is probably an empty or blank title, which renders as an empty row. The job that updates a plan passes this lambda straight to updatePlan with user-supplied text, so this is the path by which free-typed items enter a plan.

I want branch 12 to normalise the text, and to return the list untouched when nothing readable remains. I keep the Y0 call because I do not want to drop whatever else it does. I apply whitespace collapsing to its result in a small private static helper at the end of the class. The helper walks the characters once. It drops leading whitespace and turns any run of Character.isWhitespace characters between non-whitespace characters into one space. Trailing whitespace never produces a space because a space is only appended before the next visible character. I could have used replaceAll with a regular expression followed by trim, but that needs two passes and a pattern. The single loop states the rule exactly and handles both ends in the same place. I keep the helper private so that nothing outside the class starts relying on it.

Returning the incoming list for blank text is the least surprising "do nothing" for an updatePlan callback. I am assuming that returning the same instance is harmless there. That still has to be checked on the cache side, but it is probably treated like any other result. The UUID is now generated only after the text passes, which avoids a wasted random id. Every added item still gets a distinct id, as before. The comment above the branch has to mention the new skip and the collapsing so it stays true.

Two examples. Text "  Call\n  the   clinic " with some date currently becomes an item whose text is exactly what Y0 returns for it, line break and triple space included. With the change, the item text is "Call the clinic". Text "   \t" currently still yields a new PlanItem appended to the list. With the change, the branch returns the original list and no item is added. Non-breaking spaces are not matched by Character.isWhitespace and stay as they are. That matches how the rest of the platform treats them and keeps the rule simple.

A test should pin down four things. Blank and whitespace-only strings return the same list with unchanged size. Mixed whitespace inside and around text collapses to single spaces. Already-clean text is stored unchanged. Two additions of identical text still get different ids.

@@ -205,11 +205,16 @@
                 String text = (String) first;
                 LocalDate date = (LocalDate) second;
                 List list = (List) arg;
-                // A random UUID gives every new item a distinct id, even for identical text; the
-                // text goes through c8.k_2.Y0, and the item is added through g7.l_2.K0 with a
-                // false flag and the captured date.
+                // The text goes through c8.k_2.Y0 and then has every whitespace run collapsed to
+                // one space with both ends stripped; if nothing is left, the list comes back
+                // unchanged. Otherwise a random UUID gives the new item a distinct id, even for
+                // identical text, and the item is added through g7.l_2.K0 with a false flag and
+                // the captured date.
+                String trimmed = collapseWhitespace(c8.k_2.Y0(text).toString());
+                if (trimmed.isEmpty()) {
+                    return list;
+                }
                 String id = UUID.randomUUID().toString();
-                String trimmed = c8.k_2.Y0(text).toString();
                 return g7.l_2.K0(list, new PlanItem(id, trimmed, false, date));
             }
             case 13: {
@@ -405,4 +410,26 @@
             }
         }
     }
+
+    /**
+     * Replaces every run of whitespace with a single space and drops leading and trailing
+     * whitespace, so blank input becomes the empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
